When a custom HTML item scrolls out of the news feed and its holder is recycled, the holder keeps the item's HTML view in its container until it is bound again. The adapter has no way to ask the delegate to let go of that view. Let the adapter release it at recycling time, so that idle holders do not retain heavy views. Binding must work as before.

In the `CustomHtmlViewHolder` branch, the only point where `webViewContainer` is emptied is the start of the next bind. If `childCount` is above 0, `removeAllViews()` runs, and then the view from the new `CustomHtmlUiModel` is added. Between being recycled and being bound again, the holder therefore still has the previous item's view as a child. That view is probably a `WebView`, given the container's name, so it is an expensive thing to keep attached to an idle holder. If the holder is never reused, the view stays there for as long as the holder lives.

The delegate is the right place for the release, because it already knows which holder has a container and how to fill it. The adapter should only have to pass on its recycling callback. I therefore add a public `unbind` that takes a `BindingViewHolder` and acts only on a `CustomHtmlViewHolder`. The clearing moves into a private helper, `clearHtmlContainer`, which both `bind` and `unbind` use, so the two paths cannot drift apart. I keep the clearing in `bind` as well: a visible holder can be bound again without being recycled first, and callers that never call `unbind` must get what they get today.

I considered destroying the view on release, but the view comes from the model, and `bind` adds `htmlModel.view` again when the item returns. A destroyed `WebView` could not be shown again, so `unbind` only detaches it. Ownership stays with the model.

Take a holder bound to item A and then recycled. Today `childCount` stays 1 with A's view inside, and it drops to 0 only while item B is being bound, just before B's view is added. With `unbind` called at recycling, `childCount` is 0 while the holder is idle, and binding B finds nothing to clear and ends with `childCount` 1. The order of calls can also be different: A's view may already have moved to a second holder, because `bind` detaches it from its old parent, before the first holder is recycled. The helper only touches children of the container it is given, so the first container is already empty and the second one keeps A's view.

The method has an effect only once the adapter calls it, and the natural place for that is `onViewRecycled`; that call still has to be made in the adapter. Tests should pin down that `unbind` leaves the container empty and the model's view without a parent, that binding the same model afterwards shows its view again, and that binding twice without `unbind` still leaves exactly one child. A further case should move a view to a second holder, unbind the first, and check that the second still contains the view. Passing any other holder type should do nothing.

@@ -54,11 +54,9 @@
                 val binding = viewHolder.binding
                 viewHolder.owner?.let { binding.setLifecycleOwner(it) }
                 val container = binding.webViewContainer
-                // A recycled holder still contains the view of its previous item, and that view is
-                // removed before the new one is added.
-                if (container.childCount > 0) {
-                    container.removeAllViews()
-                }
+                // A holder that was not unbound since its previous item still contains that item's
+                // view, which is removed before the new one is added.
+                clearHtmlContainer(container)
                 // a view can only have one parent, so detach it from any previous container
                 val htmlView = htmlModel.view
                 (htmlView.parent as? ViewGroup)?.removeView(htmlView)
@@ -78,6 +76,29 @@
                 // model itself with the click listener.
                 viewHolder.bind(model, onItemClickListener)
             }
+        }
+    }
+
+    /**
+     * Releases item content that [viewHolder] would otherwise keep until it is bound again. Meant
+     * to be called from the adapter's onViewRecycled. Only custom HTML holders keep such content
+     * here; any other holder is left as it is. The holder can be passed to [bind] again afterwards.
+     */
+    fun unbind(viewHolder: BindingViewHolder) {
+        if (viewHolder is CustomHtmlViewHolder) {
+            // The view belongs to the CustomHtmlUiModel and is added again when that model is next
+            // bound, so it is only detached here and not destroyed.
+            clearHtmlContainer(viewHolder.binding.webViewContainer)
+        }
+    }
+
+    /**
+     * Removes only the children of [container] itself, so an HTML view that has already moved to
+     * another holder stays there.
+     */
+    private fun clearHtmlContainer(container: ViewGroup) {
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
     }
 
